Tapping "get code" more than once before the server answers sends several SMS requests, because the button stays clickable until the countdown starts. The button should be locked while a code request is pending, and freed again at once if the request fails.

Today the get-code branch of onViewClicked checks the phone number and calls sendVerifyCode. Nothing else happens until the presenter calls back. The button only becomes unclickable inside onTick of the countdown, and that countdown starts only from onVerifyCodeSent. So during the whole network round trip mActionGetCode stays clickable and its label is unchanged. On a slow connection the user gets no sign that anything is happening and can easily tap again. Each tap sends another SMS, and each success restarts the 60 s countdown.

I want to lock the button as soon as the request goes out, using the same means the countdown already uses: setClickable(false), plus a grey label reading "发送中". A second tap in that window then does nothing. I could have moved startCountDown() into the click branch, but that would show "已发送" and a full 60 s lockout even when sending fails. The user would then wait a minute for nothing.

So failure has to be handled. Errors come back through showError, probably for both code requests and register/reset requests. A boolean field records that a code request is pending. showError restores the button only when that flag is set, putting it back to the clickable blue "重新获取" state that onFinish uses. That keeps a confirm-button error from freeing the button in the middle of a running countdown. startCountDown clears the flag, so a code that was sent leaves the lockout to the timer. One awkward case remains. If the user presses confirm while a code request is still pending and that request fails, showError frees the get-code button early. The pending code response still starts the countdown through onVerifyCodeSent, so the worst outcome is an extra moment of clickability, which I accept. The comment in startCountDown about when the view is unclickable needs updating.

Example: the user taps get-code twice within a second. Today sendVerifyCode runs twice. With the change, the second tap lands on an unclickable view and only one request goes out. If that request fails, today the label never changed. Now it goes "发送中", then back to "重新获取" in blue and clickable, and the error toast shows as before. A test should check the clickable state and label after a tap, after showError, and after onVerifyCodeSent.

@@ -114,16 +114,31 @@
         finish();
     }
 
+    /**
+     * True from a get-code request until the presenter answers it, so a second tap cannot send
+     * another SMS in the meantime.
+     */
+    private boolean waitingForCode = false;
+
     @Override
     public void showError(String error) {
+        if (waitingForCode) {
+            // The code request failed, so the get-code view is usable again at once.
+            waitingForCode = false;
+            mActionGetCode.setClickable(true);
+            mTvCode.setText("重新获取");
+            mTvCode.setTextColor(AppHelper.getColor(R.color.color_text_blue));
+        }
         ToastUtils.show(context, error);
     }
 
 
     private void startCountDown() {
         // Counts 60 s in 1 s ticks. The label shows whole seconds left: 59 500 ms remaining shows
-        // 59. The get-code view stays unclickable until onFinish makes it clickable again. A
+        // 59. The get-code view, already unclickable since the request went out, stays so until
+        // onFinish makes it clickable again. A
         // countdown still running is cancelled first, so only the newest one updates the views.
+        waitingForCode = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -155,6 +170,10 @@
                     ToastUtils.show(context, R.string.please_enter_r_phone);
                     return;
                 }
+                waitingForCode = true;
+                mActionGetCode.setClickable(false);
+                mTvCode.setText("发送中");
+                mTvCode.setTextColor(AppHelper.getColor(R.color.color_text_grey));
                 ((RegisterPresenter) presenter).sendVerifyCode(phone, codeType + "");
                 break;
 
